When the device-location check turns a route down, or lets it through because no last location exists, nothing records why. Make each of these outcomes explain itself in debug-level logs, without exposing the user's position, so unexpected eligibility results can be diagnosed. Eligibility results must stay the same.

`isWithinRange` has three ways to return false: the agent is disabled, it lacks permission, or the closest-point lookup returns null. All three look identical to the caller, and none leaves a trace. The branch for a null last location is just as silent in the other direction: it returns true with no proximity comparison, so a pass there cannot be told apart from a real match.

I want one FINE message at each of those four exits, written where the decision is made. Returning a reason enum would also separate the cases, but it would change the method's boolean contract for the sake of diagnostics. I use `java.util.logging.Logger` over the platform's `Log` because it also runs on a plain JVM, where the unit tests probably execute. FINE is below the default level, so normal runs stay quiet. A genuine match stays unlogged, since it is the expected result and needs no explanation.

Take an agent that is enabled but whose `hasPermission()` is false. Today the method returns false and says nothing; afterwards it still returns false and logs "Route rejected: location permission is missing". With a last location too far from the route, the lookup gives null and the result is false in both cases, but the new message also names the threshold in metres. To do that I hold the comparison result in a local and leave the lookup expression itself as it is. The threshold getter is called one extra time, on that rejection only, which should be harmless for a simple accessor.

The message must not contain latitude or longitude, because logs travel further than the app does; a comment says so, to stop someone adding them later. Existing tests already call `isEligible` with near, far, denied and missing locations, and their results should hold unchanged. A new test could attach a handler to the class's logger at FINE and pin one distinct message per exit, none for a match, and no coordinates in the far case.

@@ -21,7 +21,10 @@
 import com.google.android.libraries.navigation.internal.routing.TravelModeSets;
 import com.google.android.libraries.navigation.internal.travel.TravelMode;
 
+import java.util.logging.Logger;
+
 public final class RouteEligibility {
+    private static final Logger logger = Logger.getLogger(RouteEligibility.class.getName());
     private static final ConstantSet<TravelMode> ROUTE_MODES = ConstantSet.of(TravelMode.DRIVE, TravelMode.TAXI, TravelMode.BICYCLE, TravelMode.TWO_WHEELER);
 
     /**
@@ -73,23 +76,34 @@
     /**
      * Returns false when the location agent is disabled or lacks permission, but true when no last
      * location exists, so missing location data never blocks eligibility.
+     *
+     * <p>Every outcome other than a proximity match is logged at FINE with its reason.
      */
     private static boolean isWithinRange(RouteSegment2 routeSegment2, Integer offset, BusinessAgent businessAgent, DistanceThresholds effectiveTrafficSpeedModel, boolean isStart) {
         if (!businessAgent.isEnabled()) {
+            logger.fine("Route rejected: location agent is disabled");
             return false;
         }
         if (!businessAgent.hasPermission()) {
+            logger.fine("Route rejected: location permission is missing");
             return false;
         }
         Location location = businessAgent.getLastLocation();
         if (location == null) {
+            logger.fine("Route accepted without a proximity check: no last location");
             return true;
         }
         // The result is true only when the lookup returns a non-null point; the offset branch
         // calls findClosestPointFrom with the offset as the extra argument instead.
         GeoPoint point = GeoPoint.fromDegrees(location.getLatitude(), location.getLongitude());
         // The threshold is scaled to world units at the point's latitude.
-        return (offset == null ? routeSegment2.findClosestPoint(point, GeoPoint.unitsPerMeter(GeoPoint.latitudeForY(point.y)) * effectiveTrafficSpeedModel.getThresholdMeters()) : routeSegment2.findClosestPointFrom(point, GeoPoint.unitsPerMeter(GeoPoint.latitudeForY(point.y)) * effectiveTrafficSpeedModel.getThresholdMeters(), offset.intValue())) != null;
+        boolean withinRange = (offset == null ? routeSegment2.findClosestPoint(point, GeoPoint.unitsPerMeter(GeoPoint.latitudeForY(point.y)) * effectiveTrafficSpeedModel.getThresholdMeters()) : routeSegment2.findClosestPointFrom(point, GeoPoint.unitsPerMeter(GeoPoint.latitudeForY(point.y)) * effectiveTrafficSpeedModel.getThresholdMeters(), offset.intValue())) != null;
+        if (!withinRange) {
+            // The coordinates are left out on purpose: logs must not reveal the user's position.
+            logger.fine("Route rejected: no route point within "
+                    + effectiveTrafficSpeedModel.getThresholdMeters() + " m of the last location");
+        }
+        return withinRange;
     }
 
     /**
